Two branches of the mapper that compute a chroma multiplier from the scheme variant (one for phones, one for dark mode) repeat the same ladder of NEUTRAL, TONAL_SPOT, EXPRESSIVE and VIBRANT checks. Only the numbers differ. That makes the per-variant values hard to compare and easy to let drift apart. The variant dispatch should be written once, with each branch stating only its own values. Every returned value must stay the same.

Case 4 and case 9 of `map` have the same shape. After their own guard, case 4 requires a phone device and case 9 requires `isDark`. Then each compares `variant` against NEUTRAL, TONAL_SPOT, EXPRESSIVE and VIBRANT in that order. Each returns a fixed double for the first match, or `Double.valueOf(1.0d)` when nothing matches. The EXPRESSIVE branch is the only one with more logic: it asks `neutralPalette.keyColor.isGreen()` and picks between two values. Case 4 also dispatches on `isDark` inside the green branch (3.0 versus 2.3). The ladders are spelled differently, with the local `neutral`/`neutral2` aliases and an `expressive` alias in case 4. A reader has to diff them by eye to see that they are the same table with different numbers.

I want one private static helper that takes the scheme and the five numbers: neutral, tonal spot, expressive-with-green-key, expressive otherwise, and vibrant. It runs the ladder once and falls back to 1.0 as both cases do today. Each case keeps its own guard and reduces to one call. I could pass a single precomputed expressive value instead, evaluating `isGreen()` at the call site. That would call `isGreen()` for every variant, where today it runs only when the variant is EXPRESSIVE. Keeping the green check inside the helper, in the EXPRESSIVE branch, preserves that laziness.

Case 4's extra `isDark` split only selects which number is the green value. It is a plain field read, so it can be evaluated at the call site as `isDark ? 3.0d : 2.3d`. The guards keep their current effect. A non-phone device still returns 1.0 before the helper is reached. A light scheme in case 9 still skips the helper and hits the trailing `return Double.valueOf(1.0d)`. A dark scheme with a variant outside the four gets 1.0 from the helper's own fallback, which matches the old fall-through to that same return. The order of comparisons is unchanged. The helper is private, so no outside name changes, and the other cases are untouched.

Two examples. For case 4 with a phone, light mode, EXPRESSIVE and a green neutral key color, the old ladder yields 2.3. The new call passes 2.3 as the green value, and the helper returns 2.3. For case 9 with a dark VIBRANT scheme, the old code returns 1.36 and the helper returns its vibrant argument, 1.36. For case 9 with `isDark` false, both versions return 1.0 without looking at the variant.

A test should cover the full grid for both kinds. That means each of the four variants plus some other variant, with and without a green key color. For kind 4 it should add phone/non-phone and dark/light, and for kind 9 dark/light, asserting the exact doubles above. It should also check that non-EXPRESSIVE variants give the expected value regardless of the key color.

@@ -32,25 +32,10 @@
             case 4:
                 DynamicScheme actionEvent5 = (DynamicScheme) obj;
                 actionEvent5.getClass();
-                SchemeVariant neutral = SchemeVariant.NEUTRAL;
                 if (actionEvent5.deviceType != DeviceType.PHONE) {
                     return Double.valueOf(1.0d);
                 }
-                SchemeVariant variant = actionEvent5.variant;
-                SchemeVariant expressive = SchemeVariant.EXPRESSIVE;
-                if (variant == neutral) {
-                    return Double.valueOf(2.2d);
-                }
-                if (variant == SchemeVariant.TONAL_SPOT) {
-                    return Double.valueOf(1.7d);
-                }
-                if (variant == expressive) {
-                    return Double.valueOf(actionEvent5.neutralPalette.keyColor.isGreen() ? actionEvent5.isDark ? 3.0d : 2.3d : 1.6d);
-                }
-                if (variant == SchemeVariant.VIBRANT) {
-                    return Double.valueOf(1.29d);
-                }
-                return Double.valueOf(1.0d);
+                return chromaForVariant(actionEvent5, 2.2d, 1.7d, actionEvent5.isDark ? 3.0d : 2.3d, 1.6d, 1.29d);
             case 5:
                 DynamicScheme actionEvent6 = (DynamicScheme) obj;
                 actionEvent6.getClass();
@@ -74,20 +59,7 @@
                 DynamicScheme actionEvent10 = (DynamicScheme) obj;
                 actionEvent10.getClass();
                 if (actionEvent10.isDark) {
-                    SchemeVariant neutral2 = SchemeVariant.NEUTRAL;
-                    SchemeVariant variant2 = actionEvent10.variant;
-                    if (variant2 == neutral2) {
-                        return Double.valueOf(2.5d);
-                    }
-                    if (variant2 == SchemeVariant.TONAL_SPOT) {
-                        return Double.valueOf(1.7d);
-                    }
-                    if (variant2 == SchemeVariant.EXPRESSIVE) {
-                        return Double.valueOf(actionEvent10.neutralPalette.keyColor.isGreen() ? 2.7d : 1.75d);
-                    }
-                    if (variant2 == SchemeVariant.VIBRANT) {
-                        return Double.valueOf(1.36d);
-                    }
+                    return chromaForVariant(actionEvent10, 2.5d, 1.7d, 2.7d, 1.75d, 1.36d);
                 }
                 return Double.valueOf(1.0d);
             case 10:
@@ -180,4 +152,21 @@
                 return actionEvent23.primaryPalette;
         }
     }
+
+    private static Double chromaForVariant(DynamicScheme scheme, double neutral, double tonalSpot, double expressiveGreen, double expressive, double vibrant) {
+        SchemeVariant variant = scheme.variant;
+        if (variant == SchemeVariant.NEUTRAL) {
+            return Double.valueOf(neutral);
+        }
+        if (variant == SchemeVariant.TONAL_SPOT) {
+            return Double.valueOf(tonalSpot);
+        }
+        if (variant == SchemeVariant.EXPRESSIVE) {
+            return Double.valueOf(scheme.neutralPalette.keyColor.isGreen() ? expressiveGreen : expressive);
+        }
+        if (variant == SchemeVariant.VIBRANT) {
+            return Double.valueOf(vibrant);
+        }
+        return Double.valueOf(1.0d);
+    }
 }
